When one of the trade tests fails, the failure usually says little more than "expected X but was Y" or "assertion failed". Several checks in the buy form test, the sell test and the direct checks test compare totals, quantities and check answers with no message. A reader cannot tell which share count, price or trade step broke. The `check` helper also fails with a bare NullPointerException if the check answers with null. Each of these failures should name the case it covers: the side, the share count, the price and what was expected of it. No assertion may be loosened.

The buy form test walks through a sequence of totals. First it checks the total for the largest affordable share count, then for one more share. Then it checks a refused order, and finally the total for 20 shares. Each total step is a plain `assertEquals(usd(...), total.getText().toString())` with no message. `affordable` is computed at run time from whatever quote the fake market returns. If one of these fails, JUnit prints two dollar strings and nothing else. The reader cannot tell whether the affordable count, the one-over count or the 20-share count was at fault, or which price it was computed from. With a price of 62.4, affordable is 160, and the one-over total would be for 161 shares. Today none of those numbers appears in the failure.

The refused order step has the same weakness in a worse form. `assertTrue(main.getTopFragment() instanceof TransactionFragment)` fails with a bare AssertionError and no text at all. The refusal means the form stays on screen. If the order went through anyway and the app moved on, the useful fact is which fragment ended up on top, and that is never printed. The next assertion compares the ten-times share count, for example 1,600. It also gives no hint that it is checking the field after a refused order rather than during normal typing.

After the order is placed, the test asserts that exactly one fragment remains. It also checks the stored order's symbol and quantity. A count mismatch prints only "expected 1 but was 3", not which fragments were left behind. Printing the fragment list itself is the direct fix. `getFragments()` returns a list, and concatenating it gives its contents. The symbol and quantity checks get short messages that say they belong to the placed order.

The sell test ends with `assertEquals(-4L, (long) sale.getQuantity())`. The comment above it explains that a sale is stored with a negative quantity, but a failure would not say so. Someone seeing "expected -4 but was 4" might not realise the sign convention is what is under test. A message that names the sale of 4 of the 10 held shares, stored as negative, makes the failure self-explanatory.

The checks test is the densest case. It makes six calls to `check` through bare `assertTrue` and `assertFalse`, and two more success checks on trades. These cover a buy of 0 shares, an exact-cash buy at 100.0, a buy at 100.01 that costs one dollar too much, and sales of 10, 11 and 0 against a 10-share holding. If any of them flips, the failure gives no text, only a line number. I want each assertion to say in words what should happen. For example, "a buy of 100 KO at 100.01 costs 10001 and must be refused", or "a sale of 11 KO with 10 held must be refused". The two trade success checks and the one after the failing sale should also say which trade failed.

The `check` helper has a real gap of its own. `answers` is a `List<Boolean>` filled by `observeForever(answers::add)`. Nothing stops the response LiveData from delivering null, and `add` will happily store it. The helper then returns `answers.get(asked)` from a method declared `boolean`, so a null is unboxed right there and throws a NullPointerException. The failure points into the helper and says nothing about the case. I want to read the answer into a `Boolean` first and assert that it is not null. The message should name the side, share count and price, for example "buy of 100 KO at 100.0 got a null answer". Only after that assertion should the helper return the answer. The helper's contract is otherwise unchanged. It still waits for the first answer after the index it asked at and returns it.

That null check needs `assertNotNull`. It is in `org.junit.Assert`, which the file already imports statically for the other three assertions, so I add one static import beside them. No other new dependency is needed.

I considered adding a message-taking overload to `waitUntil` so that timeouts also name their condition. That method lives in the shared base test class, which other test classes probably use too. Its failure behaviour still has to be checked, and it is outside this file's job. The same goes for `assertMoney`, whose signature here takes only two doubles. I leave both alone and only touch assertions whose JUnit overloads already accept a message string.

I also considered tightening the failing sale of MSFT by asserting its success value is false. The test's own comment says the trade fails inside and only promises that the next trade still goes through. I cannot be sure the failing model posts any value at all, so asserting on it would be a new claim rather than a sharper message. I leave that step's logic as it is and only give the following success check a message.

The message strings are built only from values already in scope: `price`, `affordable`, `main.getTopFragment()`, the fragment list, and the helper's `buy`, `price` and `shares` parameters. No expected value, bound or comparison changes. Every `assertEquals` keeps the same expected and actual expressions, and every `assertTrue` and `assertFalse` keeps the same condition. The sums in the checks test messages, 10000 and 10001, follow directly from 100 shares at 100.0 and 100.01, as the existing comment already states.

As an example, take the over-cash buy in the checks test. Today, if the view model wrongly allows it, the run stops with an AssertionError that has no message. Afterwards it stops with "a buy of 100 KO at 100.01 costs 10001 and must be refused". The second example is a null answer from the check's LiveData. Today that is a NullPointerException thrown inside `check`. Afterwards it is an assertion failure that reads, for instance, "sale of 11 KO at 40.0 got a null answer". Passing runs behave exactly as before.

What a reviewer should confirm is that no assertion has been weakened: the same values are compared in the same direction. The only new check is the not-null guard, and it turns an existing crash into a clearer failure without accepting anything that used to fail. Comments stay accurate, since none of them describe failure output.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 5 and 6: the buy and sell order forms, and the checks and gain they rest on. */
@@ -54,9 +55,11 @@
         // are refused.
         long affordable = (long) Math.floor(10000 / price);
         shares(form, affordable, true);
-        assertEquals(usd(affordable * price), total.getText().toString());
+        assertEquals("total for the affordable " + affordable + " shares at " + price,
+                usd(affordable * price), total.getText().toString());
         shares(form, affordable + 1, false);
-        assertEquals(usd((affordable + 1) * price), total.getText().toString());
+        assertEquals("total for the refused " + (affordable + 1) + " shares at " + price,
+                usd((affordable + 1) * price), total.getText().toString());
 
         // Placed before the check of its last digit is back, an order the cash does not cover is
         // refused: the form stays as entered.
@@ -67,23 +70,27 @@
         share.getText().append("0");
         form.findViewById(R.id.btnPlaceOrder).performClick();
         waitUntil(() -> form.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
-        assertTrue(main.getTopFragment() instanceof TransactionFragment);
+        assertTrue("a refused order of " + (affordable * 10) + " shares at " + price
+                        + " left " + main.getTopFragment() + " on top instead of the order form",
+                main.getTopFragment() instanceof TransactionFragment);
         // The field keeps the ten-times count with grouping, for example 1,600.
-        assertEquals(Utils.formatInteger(affordable * 10), share.getText().toString());
+        assertEquals("share field after the refused order of " + (affordable * 10) + " shares",
+                Utils.formatInteger(affordable * 10), share.getText().toString());
 
         shares(form, 20, true);
-        assertEquals(usd(20 * price), total.getText().toString());
+        assertEquals("total for 20 shares at " + price, usd(20 * price), total.getText().toString());
 
         placeOrder(main, form);
         // The screens the order went through are gone with it.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments left after the order: " + main.getSupportFragmentManager().getFragments(),
+                1, main.getSupportFragmentManager().getFragments().size());
         View summary = tab(main, SummaryFragment.class).getView();
         waitUntil(() -> texts(summary).contains("20 Shares"));
         assertTrue(texts(summary).toString(), texts(summary).containsAll(Arrays.asList("KO", usd(10000 - 20 * price))));
         waitUntil(() -> orders(main).size() == 1);
         PortfolioTransaction order = orders(main).get(0);
-        assertEquals("KO", order.getSymbol());
-        assertEquals(20L, (long) order.getQuantity());
+        assertEquals("symbol of the placed order", "KO", order.getSymbol());
+        assertEquals("quantity of the placed order of 20 KO at " + price, 20L, (long) order.getQuantity());
         assertMoney(price, order.getShare_value());
     }
 
@@ -113,7 +120,8 @@
         waitUntil(() -> orders(main).size() == 2);
         PortfolioTransaction sale = orders(main).get(1);
         // A sale is stored with a negative quantity.
-        assertEquals(-4L, (long) sale.getQuantity());
+        assertEquals("a sale of 4 of the 10 held KO shares is stored as negative",
+                -4L, (long) sale.getQuantity());
         assertMoney(price, sale.getShare_value());
     }
 
@@ -125,17 +133,23 @@
         trade.getResponseLiveData().observeForever(answers::add);
         // 0 shares are refused. 100 shares at 100.0 cost exactly 10000 and are allowed, while 100
         // at 100.01 cost 10001 and are refused.
-        assertFalse(check(trade, answers, true, 100.0, 0));
-        assertTrue(check(trade, answers, true, 100.0, 100));
-        assertFalse(check(trade, answers, true, 100.01, 100));
+        assertFalse("a buy of 0 KO must be refused",
+                check(trade, answers, true, 100.0, 0));
+        assertTrue("a buy of 100 KO at 100.0 costs exactly 10000 and must be allowed",
+                check(trade, answers, true, 100.0, 100));
+        assertFalse("a buy of 100 KO at 100.01 costs 10001 and must be refused",
+                check(trade, answers, true, 100.01, 100));
 
         // Buying 10 at 40.0 leaves 10 shares, so a sale of 10 passes and a sale of 11 or of 0 is
         // refused.
         trade.addTransaction(true, 40.0, 10L, "KO", "The Coca-Cola Company", "NYSE");
-        assertTrue(valueOf(trade.getIsSuccessTransaction()));
-        assertTrue(check(trade, answers, false, 40.0, 10));
-        assertFalse(check(trade, answers, false, 40.0, 11));
-        assertFalse(check(trade, answers, false, 40.0, 0));
+        assertTrue("the buy of 10 KO at 40.0 failed", valueOf(trade.getIsSuccessTransaction()));
+        assertTrue("a sale of 10 KO with 10 held must be allowed",
+                check(trade, answers, false, 40.0, 10));
+        assertFalse("a sale of 11 KO with 10 held must be refused",
+                check(trade, answers, false, 40.0, 11));
+        assertFalse("a sale of 0 KO must be refused",
+                check(trade, answers, false, 40.0, 0));
 
         // A sale of a symbol never held fails inside the trade; the next trade still goes through.
         TransactionViewModel failing = factory(main).create(TransactionViewModel.class);
@@ -144,7 +158,8 @@
         failing.addTransaction(false, 40.0, 1L, "MSFT", "Microsoft Corporation", "NASDAQ");
         TransactionViewModel next = factory(main).create(TransactionViewModel.class);
         next.addTransaction(true, 40.0, 1L, "KO", "The Coca-Cola Company", "NYSE");
-        assertTrue(valueOf(next.getIsSuccessTransaction()));
+        assertTrue("the buy of 1 KO after the failing MSFT sale failed",
+                valueOf(next.getIsSuccessTransaction()));
     }
 
     /** Asks the form's check and returns its answer. */
@@ -154,7 +169,9 @@
         int asked = answers.size();
         trade.setParams(buy, price, shares, "KO");
         waitUntil(() -> answers.size() > asked);
-        return answers.get(asked);
+        Boolean answer = answers.get(asked);
+        assertNotNull((buy ? "buy" : "sale") + " of " + shares + " KO at " + price + " got a null answer", answer);
+        return answer;
     }
 
     @Test
